Closing the piece panel on the collage screen only forgets the selection when the grid template is shown. In the free puzzle, free layout and shape views the piece stays selected, so the screen keeps reporting that piece as selected and a later photo swap or rotation still lands on it. The same stale selection, and the open piece panel, survive when the screen switches to another template view. Closing the panel, or changing the visible template, should leave no piece selected in any of the four views and no piece panel holding an old index.

Each template view keeps its own selection. The grid view's selection lives in this screen's selectedPosition field. The free layout view keeps a selectedPiece object and reports its id. The free puzzle view keeps a selectedPiece and reports its list position through indexOf. The shape view keeps selectedIndex and lastSelectedIndex. getSelectedPosition asks currentCollageView which view is shown and reads that view's own state, returning selectedPosition only for the grid.

onPanelDismissed hides overlayPanel and editPanel and sets selectedPosition to -1, and its comment admits the limit: "so the grid view then reports no selection." For the other three views nothing is reset. After dismissal, getSelectedPosition still returns the old piece in the free puzzle, free layout and shape views. Anything that then uses the selected position, such as replacing a photo or applying a rotation step, acts on a piece the user has deselected by closing its panel. The highlight also stays drawn, because none of those views is invalidated with cleared state.

Take the free puzzle view with its second piece selected. Today, after onPanelDismissed, selectedPosition is -1 but freePuzzleView.selectedPiece still points at that piece, so getSelectedPosition returns 1. After the fix the same call returns -1, because the piece reference is cleared. In the grid view with selectedPosition 2, the result is -1 both before and after, so the grid case does not change.

The second place the selection goes stale is updateLayoutMode. It computes the shown view from editMode and layoutMode and flips visibility so that exactly one view is VISIBLE. It does nothing about a selection in the view that is being hidden. setCollageLayout and updateMenu both go through updateLayoutMode. So with editMode 1 and a piece selected in the free puzzle, setCollageLayout(0, i) hides the free puzzle and shows the grid, but editPanel stays visible for a piece the user can no longer see. The free puzzle also keeps its selectedPiece, so switching back later brings back a highlight and a selection from an earlier session.

I want one routine that drops the selection everywhere, called from both places. It resets selectedPosition, sets both selectedPiece references to null, puts the shape view's two index fields back to -1 as resetFinalPathPuzzleView already does, and resets the piece panels. editorPanel, subPanelFragment and itemEditor all share editPanel, and each has a selectedIndex and selectedPosition that describe the selected piece. PiecePanel already has resetPanel, which sets selectedIndex to -1, and resetItems, which sets selectedPosition to -1, so I use those rather than touching the fields. I leave mAdapterCollageFilter alone. Its selectedPosition is a filter choice in the preview container, not a piece, and resetting it would change a different feature. Finally the routine invalidates the four views so no highlight stays on screen.

Clearing all four views is simpler than clearing only the visible one. Only one is visible, but the hidden ones can hold a stale selection from before a switch, and that is exactly the case I want gone. Resetting a view that has nothing selected is harmless.

In updateLayoutMode I must not clear on every call. updateMenu calls it too, and a refresh that leaves the same view on screen must not drop the user's current selection. So I remember which view the last call made visible in a private field and clear only when the newly computed view differs from it. On the very first call the field is null and nothing is cleared. That call happens during setup, before the user could have selected anything, and a null check keeps it cheap.

On a real switch I call onPanelDismissed itself, not only the new routine. A switch means the piece whose panel is open belongs to a view that is going away, so hiding overlayPanel and editPanel is right, and it reuses the same path that a tap outside the collage probably takes through TouchDismissListener. The piece panels' hidePanel would hide only editPanel and miss overlayPanel, which onPanelDismissed already treats as part of the piece's panels.

I could instead fix this inside each view, for example by having the free puzzle drop its own selection when it becomes invisible. But the views do not know about this screen's panels, and the screen is the one place that already decides visibility and owns the dismissal. Keeping the reset next to getSelectedPosition, which already knows each view's selection field, keeps the two consistent. If a view ever gains a new selection field, both spots sit together in one file.

resetFinalPathPuzzleView stays as it is. It is a narrower public reset for the shape view that callers probably rely on. It clears selectedPosition and the two shape fields but leaves the panels and the other views alone, and widening it would change what those callers get.

Edge cases. Setting selectedPiece to null is the state these views start in, since nothing is selected before the first tap. getSelectedPosition already handles it: it checks for null in the free layout case, and indexOf(null) gives -1 for the free puzzle unless the list holds a null. Their drawing code probably handles a null selected piece for the same reason, but I still have to check both onDraw methods. For the same start-up reason I assume neither field is final.

FreePuzzleView already sets editorPanel.selectedIndex to -1 on its own. Resetting it again here is idempotent. onPanelDismissed can run before the photos load, and then every reset only writes -1 or null over values that are already -1 or null.

Other behaviour stays the same. The order of visibility changes in updateLayoutMode is unchanged. setCollageLayout still stores editMode and the layout index before calling updateLayoutMode, so the view chosen does not change. offTouchView and onTouchView still only toggle editPanel, because they bracket a touch rather than end a selection.

A test should select a piece in the free puzzle, call onPanelDismissed and expect getSelectedPosition to be -1. It should do the same for the free layout and shape views, and check that editorPanel's selectedIndex and selectedPosition are -1 afterwards. Another case selects a piece with editMode 1, calls setCollageLayout(0, 0) and expects editPanel to be GONE and freePuzzleView.selectedPiece to be null. A last case calls updateMenu twice with a selection and no mode change and expects the selection to survive.

@@ -155,6 +155,11 @@
      * shown.
      */
     public int selectedPosition = -1;
+    /**
+     * The template view that updateLayoutMode last made visible, or null before its first call; a
+     * switch away from it dismisses the piece panel and drops every piece selection.
+     */
+    private View shownCollageView;
     public int itemPos = -1;
     public int mSelectReplacePosition, mSubtitleSelectReplacePosition;
     public boolean layoutChanged, customLayout, isFilterModel, itemEditorMode, editorPanelActive, isSubPanelShowing;
@@ -615,10 +620,17 @@
 
     /**
      * Exactly one of the four template views stays visible; the others become GONE, so they take
-     * no space and receive no touches.
+     * no space and receive no touches. When the visible view changes, the piece panel is dismissed
+     * and no piece stays selected in any view; a call that keeps the same view keeps the selection.
      */
     public void updateLayoutMode() {
         View shown = currentCollageView();
+        // A piece selected in the view being hidden would keep its panel open and its selection
+        // while the user works in the newly shown view, so a real switch drops both first.
+        if (shownCollageView != null && shownCollageView != shown) {
+            onPanelDismissed();
+        }
+        shownCollageView = shown;
         puzzleView.setVisibility(shown == puzzleView ? View.VISIBLE : View.GONE);
         freePuzzleView.setVisibility(shown == freePuzzleView ? View.VISIBLE : View.GONE);
         freePathView.setVisibility(shown == freePathView ? View.VISIBLE : View.GONE);
@@ -629,12 +641,37 @@
         updateLayoutMode();
     }
 
-    /** Hides the panels of the touched piece. */
+    /** Hides the panels of the touched piece and drops its selection. */
     public void onPanelDismissed() {
-        // Also clears selectedPosition, so the grid view then reports no selection.
+        // Clears the selection of every template view, not only selectedPosition, so
+        // getSelectedPosition then reports -1 whichever view is shown.
         overlayPanel.setVisibility(View.GONE);
         editPanel.setVisibility(View.GONE);
+        clearPieceSelection();
+    }
+
+    /**
+     * Drops the selected piece of all four template views and of the three piece panels, so that
+     * getSelectedPosition gives -1 and no highlight remains. The filter panel's selection is a
+     * filter, not a piece, and stays.
+     */
+    private void clearPieceSelection() {
         selectedPosition = -1;
+        freePathView.selectedPiece = null;
+        freePuzzleView.selectedPiece = null;
+        svgPathView.selectedIndex = -1;
+        svgPathView.lastSelectedIndex = -1;
+        editorPanel.resetPanel();
+        editorPanel.resetItems();
+        subPanelFragment.resetPanel();
+        subPanelFragment.resetItems();
+        itemEditor.resetPanel();
+        itemEditor.resetItems();
+        // Hidden views are redrawn too, so a later switch back shows no old highlight.
+        puzzleView.invalidate();
+        freePuzzleView.invalidate();
+        freePathView.invalidate();
+        svgPathView.invalidate();
     }
 
     public void onTouchView() {
